The recommended games list reports an "ad_display" event each time a row is bound, so scrolling a game away and back counts it as displayed again and inflates the numbers. Each loaded game should be reported once per list, while freshly loaded recommendations still count as new displays.

The event call sits at the end of the bind code and runs unconditionally, as the comment above it admits. Binding is a recycling detail of the list: a row is bound again when it returns from off screen or when the adapter is told to refresh. None of that is a new recommendation, yet each one sends another "ad_display" with the same package name, id and download URL. The figure therefore measures how much the user scrolls rather than how many games were put in front of them.

I want the adapter to remember which entries it has already reported and to skip the call for those. The memory belongs in the adapter and not on the row view, because a recycled view moves from one game to another. I key it on the SearchInfo.GameInfo object itself, compared by identity, rather than on item.id. A newly loaded list probably arrives as new objects, so its games are reported again, as they are today. Keying on the id would silence a game that comes back in a later load, and would merge entries if the ids were ever missing or equal. Identity also avoids depending on whether GameInfo defines its own equality.

Take one game bound three times, once at first and twice after scrolling: the present lines send three events, the new ones send one. If the list is then replaced with a new object for the same game, its first bind sends one more. The arguments passed to onAdGamePvUa stay exactly the same. SearchActivity and EmptySearchFragment both create the adapter with no arguments, which still works, and each instance keeps its own record.

An entry is recorded just before the call, so if the call throws, the existing catch handles it and that entry is not retried. A failure earlier in the bind leaves it unrecorded, so a later bind can still report it. A test should bind the same object twice and expect one event, then bind a distinct object with the same id and expect a second. The class description also has to stop promising an event on every bind.

@@ -2,8 +2,8 @@
  * Renders a ranked list of recommended games, showing at most 8 rows however much data is loaded.
  * Each row's zero-based position drives three things: its rank number, the colour of that number
  * (the top three are highlighted) and a left padding on even ranks. The title prefers the extended
- * display name. Up to two type labels are joined. Every bind also reports an "ad_display" event
- * through the game-model interface.
+ * display name. Up to two type labels are joined. The first bind of each loaded game also reports
+ * an "ad_display" event through the game-model interface; later binds of it do not.
  */
 package com.ld.game.adapter.search;
 
@@ -23,7 +23,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchRecommendAdapter extends BaseQuickAdapter<SearchInfo.GameInfo, BaseViewHolder> {
+
+    // Games whose "ad_display" event has been sent. Compared by identity, so a newly loaded object
+    // for the same game is reported again.
+    private final Set<SearchInfo.GameInfo> reportedGames =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchRecommendAdapter() {
         super(R.layout.search_recommend_item_layout);
@@ -81,8 +90,11 @@
                 }
             }
             helper.setText(R.id.label, label);
-            // Runs on every bind, so scrolling a row out of view and back reports it again.
-            ApplicationUtils.getGameModelInterface().onAdGamePvUa("ad_display", item.app_package_name, item.id + "", item.app_download_url);
+            // Only the first bind reports. Scrolling a row out of view and back does not count as
+            // another display.
+            if (reportedGames.add(item)) {
+                ApplicationUtils.getGameModelInterface().onAdGamePvUa("ad_display", item.app_package_name, item.id + "", item.app_download_url);
+            }
         } catch (Throwable th) {
             MethodExceptionHandler.handleException(th);
         }
